In the follows list of the @-mention picker, a user can select at most 10 people. Tapping an eleventh person today does nothing visible: the row stays unchecked and no message appears, so it looks like the tap did not register. The picker should tell the user that the limit is reached. Selecting and deselecting below the limit should work as it does now.

The row click handler in the adapter toggles a user in the shared `MicroAtmeActivity.isSelected` map and the `microAtmeInfos` list. If the user has no key in the map, it adds the user only when `isSelected.size() < 10`. If that test fails, nothing happens in that branch. The handler then re-syncs `tv_change` from the map, which leaves it unchecked, and calls `checkCallBack` on the host. The comment above the block describes this as "a tap only re-syncs the checkbox". From the user's side the tap appears to be ignored. The limit is never stated anywhere in this screen, so the user has no way to find out why.

The fix is a short message in the branch where the limit blocks a selection. The file already uses `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT)` for its other user-facing notices, in Chinese ("连接失败，请检查网络", "没有更多数据啦"). I follow that pattern instead of adding a dialog or disabling rows. Disabling rows would mean rebinding every visible row each time the count crosses the limit. It would also be wrong for rows already selected, which must stay tappable so they can be deselected. I also move the literal 10 into a named constant, `MAX_SELECT_COUNT`. That way the check and the message text are built from the same number and cannot drift apart. The "没有超过10个" comment stays true because the value is unchanged.

Inside the handler, `userInfos.get(position).getUserSimpleInfo().getUserId()` is repeated five times. Since I am reworking this block anyway, I read it once into a local `Integer userId`. `addCheckDate` calls `.intValue()` on it, so it is an `Integer`. That means `getIsSelected().get(userId)`, `put(userId, true)` and `remove(userId)` receive the same boxed key as before. `deleteCheckDate(userId)` unboxes to `int` as the current call does. I keep calling `checkCallBack` after every tap, including a blocked one. The host probably only re-reads the selection there, and changing when it fires is outside this task. I also update the block comment so it no longer says a tap at the limit only re-syncs the checkbox.

Two examples show the behaviour. With 10 users in `isSelected`, tapping an unselected row currently leaves the map at size 10 and the checkbox unchecked, with no message. With the change, the same state holds and a toast shows "最多只能选择10人". With 9 users selected, the tap adds the user, the map grows to 10 and the checkbox becomes checked, exactly as today, with no toast. Tapping an already selected row when 10 are selected still removes that user, because that branch does not consult the limit.

A test should pin three cases. A tap at the limit on an unselected row leaves both the map and `microAtmeInfos` unchanged and shows the toast. A tap below the limit still selects without any toast. A tap on a selected row at the limit still deselects.

@@ -74,6 +74,10 @@
 	private static final int NO_MORE = 4;
 	private static final int REFRESH = 5;
 	private static final int CHECKSUCCESS = 6;
+	/**
+	 * Most users that can be selected at once; also shown in the toast when a tap goes past it.
+	 */
+	private static final int MAX_SELECT_COUNT = 10;
 	/**
 	 * Page to request next: refresh sets it to 1, and each SUCCESS or LOAD_MORE adds one, so after
 	 * the first page loads the next scroll asks for page 2.
@@ -367,22 +371,27 @@
 					@Override
 					public void onClick(View arg0) {
 						// Toggles the selection: a user with no key is added only while fewer than
-						// 10 users are selected; a selected user is removed from both the map and
-						// the list. With 10 already selected, a tap only re-syncs the checkbox.
-						if (getIsSelected().get(userInfos.get(position).getUserSimpleInfo().getUserId()) == null) {
+						// MAX_SELECT_COUNT users are selected; a selected user is removed from both
+						// the map and the list. With the limit reached, a tap on an unselected user
+						// leaves the selection as it is and a toast tells the user why.
+						Integer userId = userInfos.get(position).getUserSimpleInfo().getUserId();
+						if (getIsSelected().get(userId) == null) {
 							// 如果当时没有被选中，则设置为选中状态
-							if (MicroAtmeActivity.isSelected.size() < 10) {
+							if (MicroAtmeActivity.isSelected.size() < MAX_SELECT_COUNT) {
 								// 没有超过10个
-								getIsSelected().put(userInfos.get(position).getUserSimpleInfo().getUserId(), true);
+								getIsSelected().put(userId, true);
 								addCheckDate(position);
+							} else {
+								// 已达到上限，提示用户
+								Toast.makeText(mContext, "最多只能选择" + MAX_SELECT_COUNT + "人", Toast.LENGTH_SHORT).show();
 							}
 						} else {
 							// 如果之前有被选中，则从HashMap中移除
-							getIsSelected().remove(userInfos.get(position).getUserSimpleInfo().getUserId());
-							deleteCheckDate(userInfos.get(position).getUserSimpleInfo().getUserId());
+							getIsSelected().remove(userId);
+							deleteCheckDate(userId);
 						}
 						// 改变CheckBox的状态
-						holder.tv_change.setChecked((getIsSelected().get(userInfos.get(position).getUserSimpleInfo().getUserId()) == null) ? false : true);
+						holder.tv_change.setChecked((getIsSelected().get(userId) == null) ? false : true);
 						((MicroAtmeActivity) mContext).checkCallBack();// 通知页面选取状态已改变
 					}
 				});
